When a saved session state comes back without its options extension, the hydrator assigns that empty value to the session's options. Callers that load older or partial streams then have to patch every loaded session themselves, or they fail later on a missing options object. I want the codec to be able to take fallback options when it is set up. Empty options read from a stream would then be replaced by that fallback. Codecs set up the usual way must behave exactly as today, and the binary layout that is written must not change.

Today `configure` reads the session fields in stream order: the three flags around the label, then the options extension through `super.readExtension(src)`, then the three references. The options value is cast straight to `AccountRefHolders.Options` and stored in `dst.options`, with no further handling. If the extension is empty, which is probably what a stream written from a session with null options gives back, the loaded session ends up with null options. This assignment also overwrites whatever value the instance held before `configure` ran.

The gap is on the read side only. The write path already passes `src.options` to `writeExtension` at a fixed point between the flags and the references, and the comment there insists that the reader must mirror that point. The stored format depends on this ordering, so I do not want to touch it. The feature has to act after the extension has been read, and it must not change what is consumed from the stream or when.

I will add a second constructor that takes an `AccountRefHolders.Options` to use as a fallback, and keep it in a final field. The no-argument constructor stays and delegates with null. Lookup by class elsewhere in the serial layer probably builds hydrators through that constructor, so it has to stay and keep today's behaviour. All the setup the current constructor does moves into the new one unchanged: the id 66, the class, `setMode(FieldKind.REFERENCE)`, `theTag = 63` and `length = 8`. Delegating through `this(null)` keeps that setup in one place, so the two constructors cannot drift apart.

I considered two other places for the fallback. One is a mutable setter on the codec. Hydrators are probably shared once looked up, so changing a setting in the middle of a run would make loading depend on timing. A final field set at construction avoids that. The other is filling in the fallback on the write side, so that streams never carry empty options. That would change the bytes written for existing sessions, and it would do nothing for streams that are already stored. Handling it on read covers both old and new data and leaves the written bytes exactly as they are.

The decision itself goes in a small private helper that takes the raw extension value. If that value is null, the helper returns the configured fallback. Otherwise it casts to `AccountRefHolders.Options` as the code does now. The helper takes `Object`, so it accepts whatever `readExtension` returns without my having to assume a more specific type. The comment about the cast moves into the helper, reworded so it only speaks of a non-empty extension, because that is now the only case where the cast runs.

I also add a public getter for the fallback. Code that builds or registers codecs can then check which fallback a given instance uses, without keeping its own copy. The class comment grows a sentence about the optional fallback, and the constructors get javadoc saying what a null argument means.

Two examples with concrete values. First, a stream whose extension reads back as null, run through a codec built with the no-argument constructor. Today `dst.options` is null, and afterwards it is still null, because the fallback is null and the helper returns it. Second, the same stream through a codec built with some options object X. Today there is no such constructor and the result would be null. With the new lines `dst.options` is X. A stream carrying real options Y gives Y in every case, since the helper only looks at the fallback when the value is null.

There are some edge cases. If the extension is neither null nor an `Options`, the cast still throws `ClassCastException` as it does now. I keep that on purpose, because the task is about empty options, not about repairing wrong types. The fallback object is assigned by reference, so every session loaded with it shares one instance. Callers who later mutate a session's options would see that change across all such sessions. The constructor javadoc should tell them to pass options they are willing to share. I will not copy the object, since nothing visible here shows how options are copied.

Reading order does not change at all. `flagValue`, `textValue`, the extension read and the three reference reads happen in the same sequence and the same number of times. Only the value stored in `dst.options` can differ, and only when the codec was given a fallback. `writeValue`, `defineProperties` and `create` need no change. The `length = 8` and tag values stay as they are because the layout is the same.

A test should round-trip a session whose options are null through a codec with a fallback, and check that the loaded session holds exactly that fallback instance. A second test should round-trip the same session through the default codec and confirm the options stay null. A third should round-trip a session with real options through a codec with a fallback, to confirm the stored options win. It is also worth checking that the bytes written by both codecs for the same session are identical, which pins down that the format is untouched.

One more thing to check is the field placement. It sits next to the property fields but has its own comment, because it is a setting of the codec and not a property element. It is `final`, so the compiler requires every constructor path to assign it. `this(null)` in the default constructor satisfies that requirement.

@@ -10,14 +10,30 @@
 
 /**
  * Hydrator for SessionState; its length is 8 where the other hydrators here use 6.
+ * A hydrator may be given fallback options that are assigned when a stream's options
+ * extension reads back empty; the written layout is the same either way.
  */
 class SessionStateCodec extends AbstractHydrator<AccountRefHolders.SessionState> {
+	/**
+	 * Creates a hydrator that keeps whatever options the stream holds, including none.
+	 */
 	public SessionStateCodec() {
+		this(null);
+	}
+
+	/**
+	 * Creates a hydrator that falls back to the given options when a stream holds none
+	 * @param defaultOptions The options to assign when the options extension reads back empty,
+	 *                       or null to keep the empty value as read; the same instance is
+	 *                       shared by every session it is assigned to
+	 */
+	public SessionStateCodec(AccountRefHolders.Options defaultOptions) {
 		super((short) 66, AccountRefHolders.SessionState.class);
 		// enable use as an indirect reference
 		setMode(FieldKind.REFERENCE);
 		theTag = 63;
 		length = 8;
+		this.defaultOptions = defaultOptions;
 	}
 
 	// basic property elements
@@ -26,6 +42,9 @@
 	private Property<Session.Ref<PaddedKeyEncryptor>> keyRef;
 	private Property<Session.Ref<CipherStream>> cipherRef;
 	private Property<Session.Ref<MailIdentity>> itemRef;
+
+	// options assigned when the options extension reads back empty (null keeps it empty)
+	private final AccountRefHolders.Options defaultOptions;
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -45,6 +64,14 @@
 		keyRef = lookupHydrator((short) -34, Session.Ref.class);
 		cipherRef = lookupHydrator((short) -34, Session.Ref.class);
 		itemRef = lookupHydrator((short) -34, Session.Ref.class);
+	}
+
+	/**
+	 * Gets the options assigned when a stream's options extension reads back empty
+	 * @return The fallback options, or null when empty options are kept as read
+	 */
+	public AccountRefHolders.Options getDefaultOptions() {
+		return defaultOptions;
 	}
 
 	/**
@@ -81,12 +108,23 @@
 		dst.label = textValue.readValue(src);
 		dst.autoLock = flagValue.readValue(src);
 		dst.remember = flagValue.readValue(src);
-		// Cast assumes the extension read back is an Options object.
-		dst.options = (AccountRefHolders.Options) super.readExtension(src);
+		// An empty options extension is replaced by the fallback options, if any.
+		dst.options = resolveOptions(super.readExtension(src));
 		dst.keyHolder = keyRef.readValue(src);
 		dst.cipherHolder = cipherRef.readValue(src);
 		dst.itemHolder = itemRef.readValue(src);
 
+	}
+
+	/**
+	 * Chooses the options to assign after the options extension has been read
+	 * @param extension The extension value read from the stream
+	 * @return The extension as options, or the fallback options when the extension is empty
+	 */
+	private AccountRefHolders.Options resolveOptions(Object extension) {
+		if (extension == null) return defaultOptions;
+		// Cast assumes a non-empty extension read back is an Options object.
+		return (AccountRefHolders.Options) extension;
 	}
 
 	/**
